optionalTransform registers a transformation by calling addTransformation four times. Each call marks the transformation as required, so optionalTransform then has to save the required flag and its bit beforehand and put them back afterwards with mask arithmetic. That round trip is hard to follow, and a change to addTransformation's bookkeeping could silently break the restore. It also runs the lock check five times for one call.

Both methods should share a single path for storing a transformation, and optional registration should never mark the load as required in the first place. Observable results must stay the same.

Today addTransformation does all the bookkeeping for one transformation itself. It checks the argument with c9.a_2.f, puts the entry into transformations under its resource class, and sets bit 2048. It sets transformationAllowed and bit 65536, turns transitionEnabled off, and finally sets bit 131072 and transformationRequired to true.

optionalTransform builds a wrapped drawable transformation and calls addTransformation for Bitmap, Drawable, BitmapDrawable and i5.c_2. Because every one of those calls marks the transformation as required, it first saves transformationRequired and the 131072 bit of fields. Afterwards it writes the flag back and rebuilds fields with the & -131073 mask ORed with the saved bit.

The cause of the awkwardness is that addTransformation has no way to say "store this, but do not make it required". optionalTransform therefore undoes a side effect it never wanted. The undo is tied to the exact set of things addTransformation touches. If someone later adds another required-related write there, the restore in optionalTransform would quietly miss it.

My plan is to pull the body shared by both methods into one private helper that takes the resource class, the transformation and a boolean saying whether it is required. The helper does the null check and the map put. It sets bits 2048 and 65536, sets transformationAllowed, and turns transitionEnabled off. Only when the boolean is true does it set bit 131072 and transformationRequired.

With that helper, addTransformation's in-place branch becomes one call with true, followed by its existing checkLocked and return. optionalTransform makes four calls with false and then runs its checkLocked once. The saved flag, the saved bit and the mask line all go away.

I keep the helper private and leave the lock check to the callers. A public overload would be a new API surface the subclass could start depending on. Putting checkLocked inside the helper would repeat it four times per optionalTransform. The helper is only reached from the in-place branches, so auto-clone is already off whenever it runs.

Checking the results with values: start from a default instance with fields 0 and transformationRequired false, and call optionalTransform with some transformation. Under the present lines the four calls leave fields at 2048 | 65536 | 131072 and the flag true. The restore then clears 131072 and ORs back 0, so fields ends at 67584 and the flag false. Under the new lines the 131072 bit is never set, so fields is again 67584 and the flag stays false.

Now take an instance that already went through addTransformation, so it holds bit 131072 and the flag is true. The present restore puts back 131072 and true. The new lines never touch either, so both are still set. In both cases transformationAllowed ends true, transitionEnabled ends false, and the map gains the same four entries. The Drawable and BitmapDrawable entries share one i_2 instance, and i5.c_2 gets a fresh i5.e_2, exactly as now. addTransformation on its own produces the same fields and flags as before, in the same order.

The only behaviour that shifts is on a locked instance, where the call throws either way. Today the first addTransformation writes the Bitmap entry, marks the flag required and then throws, leaving that partial state behind. With the new lines optionalTransform writes all four entries, leaves the required flag alone, and throws the same IllegalStateException with the same message. A locked object that throws from a setter is already left half-written by every method here, so I do not treat this as a contract.

Two field comments become inaccurate. The note on transformationRequired says optionalTransform puts back its earlier value, which is no longer how it works, so it should say optionalTransform leaves it untouched. The note on transitionEnabled credits only addTransformation with turning it off. optionalTransform no longer goes through that method, so it should name both. The comments about storage under resource class and about apply re-enabling transitions move into the helper unchanged. optionalTransform's comment about taking the in-place branch per call is replaced by one explaining that optional registration leaves the required state alone.

A test should compare fields, transformationRequired, transformationAllowed, transitionEnabled and the transformations map after optionalTransform on a fresh instance and on one that already had a required transformation. It should also check that addTransformation still sets bit 131072 and the flag. Finally, applying an optionally transformed instance onto a default one should carry bits 2048 and 65536 but not 131072.

@@ -58,8 +58,8 @@
     public int overrideWidth;
     public int overrideHeight;
     /**
-     * addTransformation sets it true, optionalTransform puts back the value it had before, and
-     * apply resets it to false when the merged result disallows transformations.
+     * addTransformation sets it true, optionalTransform leaves it untouched, and apply resets it
+     * to false when the merged result disallows transformations.
      */
     public boolean transformationRequired;
     public boolean transformationAllowed;
@@ -69,9 +69,9 @@
     public h_2 options;
     public Class<?> resourceClass;
     /**
-     * Starts true; addTransformation turns it off, apply copies it only along with the
-     * transformations under bit 2048, and apply sets it true again when transformations are
-     * disallowed.
+     * Starts true; addTransformation and optionalTransform turn it off, apply copies it only
+     * along with the transformations under bit 2048, and apply sets it true again when
+     * transformations are disallowed.
      */
     public boolean transitionEnabled;
     public Resources.Theme theme;
@@ -252,19 +252,7 @@
         if (this.isAutoCloneEnabled) {
             return this.autoClone().addTransformation(resourceClass, transformation);
         } else {
-            c9.a_2.f(transformation);
-            // Stored under resourceClass, so a later call for the same class takes the place of
-            // this one, and optionalTransform can register one transformation under several
-            // classes.
-            this.transformations.put(resourceClass, transformation);
-            this.fields |= 2048;
-            this.transformationAllowed = true;
-            this.fields |= 65536;
-            // Only apply turns transitions back on, and only when the merged result disallows
-            // transformations.
-            this.transitionEnabled = false;
-            this.fields |= 131072;
-            this.transformationRequired = true;
+            this.putTransformation(resourceClass, transformation, true);
             this.checkLocked();
             return this;
         }
@@ -277,24 +265,38 @@
             // One transformation is registered under four resource classes, wrapped for the
             // drawable and i5.c_2 types, so it applies whichever type the load produces.
             i_2 drawableTransformation = new i_2(transformation);
-            // The required flag and its bit are saved because each of the four addTransformation
-            // calls below sets them, and this method must leave them as they were.
-            boolean wasRequired = this.transformationRequired;
-            int requiredBit = this.fields & 131072;
-            // This branch runs with auto-clone off, so each of these calls also takes its in-place
-            // branch, edits this instance and runs checkLocked itself.
-            this.addTransformation(Bitmap.class, transformation);
-            this.addTransformation(Drawable.class, drawableTransformation);
-            this.addTransformation(BitmapDrawable.class, drawableTransformation);
-            this.addTransformation(i5.c_2.class, new i5.e_2(transformation));
-            this.transformationRequired = wasRequired;
-            // -131073 is ~131072: the bit the calls set is cleared and the saved one ORed back.
-            // Example: bit clear before gives requiredBit 0, so it ends clear; set before gives
-            // 131072, so it ends set. transformationAllowed, bit 65536 and transitionEnabled keep
-            // the values the calls gave them.
-            this.fields = (this.fields & -131073) | requiredBit;
+            // None of these registrations is required, so transformationRequired and bit 131072
+            // keep whatever value they had before this call.
+            this.putTransformation(Bitmap.class, transformation, false);
+            this.putTransformation(Drawable.class, drawableTransformation, false);
+            this.putTransformation(BitmapDrawable.class, drawableTransformation, false);
+            this.putTransformation(i5.c_2.class, new i5.e_2(transformation), false);
             this.checkLocked();
             return this;
+        }
+    }
+
+    /**
+     * Stores transformation under resourceClass, allows transformations and turns
+     * transitionEnabled off, setting bits 2048 and 65536. Only when required is true does it also
+     * set transformationRequired and bit 131072; otherwise both keep their current values.
+     * Callers run checkLocked after it.
+     */
+    private void putTransformation(Class resourceClass, k_2 transformation, boolean required) {
+        c9.a_2.f(transformation);
+        // Stored under resourceClass, so a later call for the same class takes the place of
+        // this one, and optionalTransform can register one transformation under several
+        // classes.
+        this.transformations.put(resourceClass, transformation);
+        this.fields |= 2048;
+        this.transformationAllowed = true;
+        this.fields |= 65536;
+        // Only apply turns transitions back on, and only when the merged result disallows
+        // transformations.
+        this.transitionEnabled = false;
+        if (required) {
+            this.fields |= 131072;
+            this.transformationRequired = true;
         }
     }
 
